The incremental extract test for PEDT094 only checks one cut, two hours back, where a single row gets through. That never shows that the extract keeps several changed rows at once, or that it orders the cut correctly against the date and time columns when the stored download date lies further back. A second scenario is wanted: with an older stored download date, both recently changed rows must reach the output and the oldest must stay out. The stamp file must still be rewritten. Both scenarios should share the same seed data so they cannot drift apart.

The single test method does everything inline. It writes the stamp parquet with a download date of `start - 7_200_000L`, builds the 38 extra VARCHAR columns, and creates PEDT094 in H2 with the TIMESTAMP alias. It then inserts three rows: NEW at -1 minute, MID at -180 minutes and OLD at -1800 minutes. After `run()` it expects only NEW. That proves the filter drops rows, but a filter that wrongly kept only the newest row would pass too. Nothing shows that more than one row survives the cut.

The natural second case moves the stored download date back far enough that MID passes while OLD does not. Four hours, 14,400,000 ms, sits between MID at three hours old and OLD at 1,800 minutes, which is thirty hours. With that stamp, the expected output is MID/ESP and NEW/COL. Sorted by NUMCLIEN, that is MID first, since "MID" sorts before "NEW". OLD/USA stays out. Under the current two-hour cut the same seed gives a single row, NEW/COL, which the existing assertions already pin.

Copying the whole setup into a second method would double a long block of column names and insert templates. I would rather turn the existing setup into a private seeding method that takes the download date as a `Timestamp`. The parquet call then uses that argument instead of computing `start - 7_200_000L` itself. The method has to be an instance method, because the alias text uses `getClass().getName()`. It declares `throws Exception`, as the test method did, because the support calls may throw checked exceptions. The H2 block stays where it is and only becomes the body of the helper. The existing test method then reappears after it: it takes `start`, keeps its two-hour comment, and calls the helper with `new Timestamp(start - 7_200_000L)`. Its run and row assertions stay the same.

The stamp checks are the same for both cases: one row, the three labels, and a download date at or after `start`. So I pull those five lines into a small assertion helper that takes `start`. The first test calls it in place of the inline lines. No check is dropped or loosened; each one runs exactly as before, now in both tests.

The new test asserts two rows, their NUMCLIEN and CODPAIS1 pairs in order, and the width of 41 on the second row as well. It then checks the stamp. I do not add a row count check on OLD separately; the size of two together with the two named rows already excludes it.

One edge to keep in mind is shared state. Each test calls `h2` with CREATE SCHEMA DTPE and CREATE ALIAS, and writes the same stamp file. This only works if JobTestSupport gives each test a fresh database and bucket. That is probably the case, since the support methods are built around per-job runs, but it still has to be checked when both tests run in one class. Another edge is timing near midnight. FEULMOD and HORULMOD are split from the same shifted LOCALTIMESTAMP, so the DATE and TIME pair still recombines into the right instant across a day boundary. A four-hour cut behaves no differently from the two-hour one there.

The class comment at the top says the test checks against a stored download date two hours before start, and that only one row may reach the output. With two cuts, that becomes false, so I reword it to describe both cuts and what each must let through. The comment on the 41 columns stays inside the setup and remains accurate.

What the new test pins down is that the extract keeps every row whose combined date and time is newer than the stored stamp, not just the latest one. Together with the existing case, that brackets MID from both sides. At a two-hour cut MID is excluded; at a four-hour cut it is included. So MID's three-hour age is the deciding factor in both directions.

@@ -1,8 +1,8 @@
 /*
- * Checks the incremental extract of PEDT094 against a stored download date two hours before the
- * test start. The H2 table keeps date and time in separate columns, and the static timestamp
+ * Checks the incremental extract of PEDT094 against stored download dates two and four hours before
+ * the test start. The H2 table keeps date and time in separate columns, and the static timestamp
  * methods are registered in H2 as a TIMESTAMP alias so DB2-style TIMESTAMP calls have an
- * implementation. Only the row changed after the cut may reach the output, and the stamp file must
+ * implementation. Only the rows changed after the cut may reach the output, and the stamp file must
  * be rewritten with a newer date.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l66.v00;
@@ -42,13 +42,10 @@
         return Timestamp.valueOf(value);
     }
 
-    @Test
-    void keepsRowsChangedAfterTheStoredDownloadDate() throws Exception {
-        long start = System.currentTimeMillis();
-        // 7,200,000 ms is two hours, which falls between the MID row at three hours old and the
-        // NEW row at one minute old.
+    /** Stores the given download date and fills PEDT094 with NEW (1 min), MID (3 h) and OLD (30 h) rows. */
+    private void seed(Timestamp downloadDate) throws Exception {
         parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
-                row("PEDT094", "DATOSCUSTNATIONALITIES", "T_KBTQ_CUSTOMER_NATIONALITIES", new Timestamp(start - 7_200_000L)));
+                row("PEDT094", "DATOSCUSTNATIONALITIES", "T_KBTQ_CUSTOMER_NATIONALITIES", downloadDate));
         StringBuilder columns = new StringBuilder();
         for (String c : ("NACIHMAY FECMATRIM VENTANUA FECVTAS VEXPORTA CODPAIS3 CODPAIS2 CODPAIS1 VIMPORTA NUMEMPLE ACTTOEMP"
                 + " NUMOFICS CAPITSOC CODBANC2 MCREDITO CODBANC1 MAHORRO CODBANC21 MCREDITO2 CODBANC11 MAHORRO2 COBERTUR"
@@ -68,6 +65,14 @@
                 String.format(insert, "NEW", "COL", -1),
                 String.format(insert, "MID", "ESP", -180),
                 String.format(insert, "OLD", "USA", -1800));
+    }
+
+    @Test
+    void keepsRowsChangedAfterTheStoredDownloadDate() throws Exception {
+        long start = System.currentTimeMillis();
+        // 7,200,000 ms is two hours, which falls between the MID row at three hours old and the
+        // NEW row at one minute old.
+        seed(new Timestamp(start - 7_200_000L));
 
         run();
 
@@ -75,6 +80,27 @@
         assertEquals(1, data.size());
         assertEquals(Arrays.asList("NEW", "COL"), values(data.get(0), "NUMCLIEN", "CODPAIS1"));
         assertEquals(41, data.get(0).size());
+        assertStampRewritten(start);
+    }
+
+    @Test
+    void keepsEveryRowChangedAfterAnOlderDownloadDate() throws Exception {
+        long start = System.currentTimeMillis();
+        // 14,400,000 ms is four hours, which lets the MID row at three hours old through with NEW,
+        // while the OLD row at 1,800 minutes stays behind the cut.
+        seed(new Timestamp(start - 14_400_000L));
+
+        run();
+
+        List<Row> data = readSorted(BTS, "PEDT094_ECONOMIC_INCREMENTAL.parquet", "NUMCLIEN");
+        assertEquals(2, data.size());
+        assertEquals(Arrays.asList("MID", "ESP"), values(data.get(0), "NUMCLIEN", "CODPAIS1"));
+        assertEquals(Arrays.asList("NEW", "COL"), values(data.get(1), "NUMCLIEN", "CODPAIS1"));
+        assertEquals(41, data.get(1).size());
+        assertStampRewritten(start);
+    }
+
+    private static void assertStampRewritten(long start) throws Exception {
         List<Row> stamp = readSorted(BTS, STAMP, "source_table");
         assertEquals(1, stamp.size());
         assertEquals(Arrays.asList("PEDT094", "DATOSCUSTNATIONALITIES", "T_KBTQ_CUSTOMER_NATIONALITIES"),
